The sideways spread animation works out each item's signed offset from its line's centre in three separate places: the start pose, every in-between frame and the final pose. Each place carries its own copy of the even/odd centre maths and the NARROW_TO_NORMAL sign flip. The line fade rule is also written out twice, once per spread mode, with identical bodies. The three poses only meet cleanly while all those copies agree, so any change to the spread rule has to be repeated by hand. I want one authoritative offset rule and one fade rule, with every pose and fade value staying exactly as it is today.

Today animateChangeReady(), animateChangeTo() and animateChangeEnd() each walk the lines, words and items with the same k and l counters. Inside the item loop each one repeats the same nested block. It compares l with mLineItemCounts[i] / 2, checks mLineItemCounts[i] % 2 for even or odd, multiplies mTargetItemMoveDistance by the distance from the centre, and picks the sign from mSpreadType. The ready pose runs this block only for Type.IN and the end pose only for Type.OUT. The in-between frame runs it always and scales the result by progress.

The comment above the translate in animateChangeTo() spells out what this duplication has to guarantee: it is the same offset as the ready and end poses, scaled by progress, so the first and last frames meet those poses. That promise holds only because three blocks of about thirty lines happen to match. Someone changing the centre rule, for example how spacing items or the middle item of an odd line are treated, has to make the same change three times. A slip in one copy produces a visible jump on the first or last frame.

setLineAlpha() has the same issue on a smaller scale. It branches on mSpreadType == SpreadType.NORMAL_TO_WIDE, and the two branches are identical. Each has the IN fade over the first 0.8/3 of the ratio and the OUT fade that kicks in after 5/9. The method's own comment says both spread modes use the same opacity rules, so the outer branch contributes nothing.

Every copy also declares two locals. yOffset is always 0.0f and is only negated or multiplied by progress before being passed as the Y translation. distance is just mItemWidth under another name. They make the blocks longer and suggest a vertical component that does not exist.

My plan is one protected method, getItemOffset(lineIndex, positionInLine), that returns the signed offset in the same units inOutXOffset has today, that is mTargetItemMoveDistance times the step count. It computes the NORMAL_TO_WIDE sign first and then negates the result when mSpreadType is NARROW_TO_NORMAL. The three poses then become a reset plus one translate. The ready pose translates by mItemWidth * getItemOffset(i, l) when mType is IN. The end pose uses the same expression when mType is OUT. The frame uses mItemWidth * getItemOffset(i, l) * progress. The multiplication order is the same as the old distance * inOutXOffset * progress, so the float results do not change.

Negating at the end instead of keeping two mirrored branches is safe bit for bit. In the old NARROW_TO_NORMAL branch the right half used -mTargetItemMoveDistance * n. The new version computes mTargetItemMoveDistance * n and then negates it, and in IEEE floats (-a) * n equals -(a * n) exactly. The left half used mTargetItemMoveDistance * (half - l). The new version gives the negation of -mTargetItemMoveDistance * (half - l), which is the same value. The odd-line middle item gave -0.0f before and still gives -0.0f. Keeping the flip as one final step also puts in one visible place the fact that the two spread modes differ only in sign.

I considered precomputing every item's offset into an array during change(), next to mLineItemCounts. I am not doing that. The offset is cheap, change() already has its own job of counting items and finding the widest glyph, and a second cached array would need to stay in step with mItemValues. A pure function of the line index and position, reading mLineItemCounts and the two configuration fields, keeps the existing ordering rule as it is: change() must run before any animate method.

I also considered folding the three loops into one shared walk driven by a mode argument. The three loops really do differ. The ready and end poses set line opacity up front, the frame drives it through setLineAlpha() from the first item of each line, and the frame has the early-time fallback to the ready pose. A shared walk would need several flags and would read worse than three short loops. Only the offset maths is truly identical, so that is the part I extract.

Two examples with width 40 and distance 0.28, as both spread animators pass. On a 4-item line, half is 2 and the steps are -2, -1, +1, +2. Under NORMAL_TO_WIDE today that gives inOutXOffset of about -0.56, -0.28, 0.28, 0.56, and an IN ready pose shifted by about -22.4, -11.2, 11.2 and 22.4 units. Under NARROW_TO_NORMAL the signs flip, so the left items sit about 22.4 and 11.2 units to the right of rest and the right items the same amounts to the left. getItemOffset(i, 0) through getItemOffset(i, 3) return exactly those values, so the translations match. On a 5-item line the steps are -2, -1, 0, +1, +2 and the middle item stays put in both the old and new code.

While writing the helper's comment I notice the old inline comment said NARROW_TO_NORMAL makes outer items start outside and move inward. For IN the left items actually get a positive X shift and the right items a negative one. The displaced pose is therefore narrower than rest, and items move outward to rest. I describe it that way in the new comment, since the comment moves anyway and should not carry a false statement.

The copy constructor's comment also needs a small correction. For a source of another class, mSpreadType stays null. The old code sent that case down the NORMAL_TO_WIDE branches of the offset blocks and down the else branch of setLineAlpha(). Now setLineAlpha() no longer looks at mSpreadType at all, and getItemOffset() simply does not negate, which keeps NORMAL_TO_WIDE signs. With mTargetItemMoveDistance at 0 every offset is still zero, so the behaviour is unchanged, but the comment should name the new path. The end pose used to translate only for Type.OUT, and null is not OUT. It still translates only when mType == Type.OUT, so a null type still leaves items at rest with line opacity 0, as before. The file header gets one sentence saying the three poses share a single offset rule.

setLineAlpha() collapses to its IN/OUT split. IN at ratio 0.133 still gives about 0.5 and anything past 0.8/3 gives 1. OUT still leaves opacity alone up to 5/9, then gives 0.6 just above it and 0 from 8/9 on. The Y translation is now a literal 0.0f rather than -yOffset or -yOffset * progress. That only changes the sign of a zero being multiplied into the model matrix, which cannot move anything on screen.

A test should pin getItemOffset() for an even and an odd line under both spread types, including the zero for the odd middle item and the exact sign flip between modes. It should check that an IN animation's ready pose equals animateChangeTo() at a ratio of 0, and that an OUT animation's end pose equals the frame at a ratio of 1. It should also check setLineAlpha() at 0.133, just above 5/9 and at 8/9 for both spread types, so the merged fade cannot quietly diverge by mode.

@@ -5,7 +5,8 @@
  * each in-between frame and the final pose. Every frame resets each item's model matrix and
  * applies a single X translation. That translation is the item width times the move distance times
  * the item's signed offset from the line centre, scaled by eased progress. With IN, items travel
- * from displaced to rest; with OUT, from rest to displaced.
+ * from displaced to rest; with OUT, from rest to displaced. The start pose, the frames and the
+ * final pose all take that offset from one shared rule, so they cannot drift apart.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
 
@@ -91,8 +92,8 @@
         super(instCopyAnimation);
 
         // For a source of another animation class the three fields stay null, null and 0.
-        // initCurve() then picks the linear curve, the animate methods take the non-IN and
-        // NORMAL_TO_WIDE branches, and every offset is zero.
+        // initCurve() then picks the linear curve, the animate methods take the non-IN branches,
+        // getItemOffset() keeps the NORMAL_TO_WIDE signs, and every offset is zero.
         if (instCopyAnimation instanceof GLRenderLetterLineItemSpreadAnimation) {
             GLRenderLetterLineItemSpreadAnimation copySpreadAnimation = (GLRenderLetterLineItemSpreadAnimation) instCopyAnimation;
 
@@ -198,47 +199,12 @@
                 for (int l1 = 0; l1 < word.size(); l1++, k++, l++) {
                     mItemValues.get(k).reset();
 
-                    float yOffset = 0.0f;
-                    float distance = mItemWidth;
-
                     // Only IN needs a displaced start pose; OUT items start at rest after reset().
                     if (mType == Type.IN) {
-                        float inOutXOffset = 0.0f;
-
-                        if (mSpreadType == SpreadType.NARROW_TO_NORMAL) {
-                            // Offset is the signed distance from the centre. For 4 items (half 2),
-                            // NORMAL_TO_WIDE gives -2, -1, +1, +2, so there is no zero. For 5
-                            // items it gives -2, -1, 0, +1, +2, and the middle item stays put.
-                            // NARROW_TO_NORMAL uses the same magnitudes with signs flipped, so
-                            // outer items start outside and move inward.
-                            if (l >= (mLineItemCounts[i] / 2)) {
-
-                                if (mLineItemCounts[i] % 2 == 0) {
-                                    inOutXOffset = -mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2) + 1);
-                                } else {
-                                    inOutXOffset = -mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2));
-                                }
-
-                            } else {
-                                inOutXOffset = mTargetItemMoveDistance * ((mLineItemCounts[i] / 2) - l);
-                            }
-                        } else {
-                            if (l >= (mLineItemCounts[i] / 2)) {
-
-                                if (mLineItemCounts[i] % 2 == 0) {
-                                    inOutXOffset = mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2) + 1);
-                                } else {
-                                    inOutXOffset = mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2));
-                                }
-
-                            } else {
-                                inOutXOffset = -mTargetItemMoveDistance * ((mLineItemCounts[i] / 2) - l);
-                            }
-                        }
-
-                        // X shift is item width times offset; for width 40, distance 0.5 and
-                        // offset -2, the item starts 40 units left.
-                        Matrix.translateM(mItemValues.get(k).model, 0, distance * inOutXOffset, -yOffset, 0.0f);
+                        // X shift is item width times offset; for width 40, distance 0.5 and the
+                        // left outer item of a 4-item NORMAL_TO_WIDE line, the item starts 40
+                        // units left.
+                        Matrix.translateM(mItemValues.get(k).model, 0, mItemWidth * getItemOffset(i, l), 0.0f, 0.0f);
                     }
                 }
             }
@@ -263,9 +229,6 @@
 
                     for (int l1 = 0; l1 < word.size(); l1++, k++, l++) {
                         mItemValues.get(k).reset();
-
-                        float yOffset = 0.0f;
-                        float distance = mItemWidth;
 
                         // Each item has its own time range, so items can be staggered; the line's
                         // first item drives the line fade with the raw, uneased ratio.
@@ -281,37 +244,9 @@
                             progress = 1.0f - progress;
                         }
 
-                        float inOutXOffset = 0.0f;
-
-                        if (mSpreadType == SpreadType.NARROW_TO_NORMAL) {
-                            if (l >= (mLineItemCounts[i] / 2)) {
-
-                                if (mLineItemCounts[i] % 2 == 0) {
-                                    inOutXOffset = -mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2) + 1);
-                                } else {
-                                    inOutXOffset = -mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2));
-                                }
-
-                            } else {
-                                inOutXOffset = mTargetItemMoveDistance * ((mLineItemCounts[i] / 2) - l);
-                            }
-                        } else {
-                            if (l >= (mLineItemCounts[i] / 2)) {
-
-                                if (mLineItemCounts[i] % 2 == 0) {
-                                    inOutXOffset = mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2) + 1);
-                                } else {
-                                    inOutXOffset = mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2));
-                                }
-
-                            } else {
-                                inOutXOffset = -mTargetItemMoveDistance * ((mLineItemCounts[i] / 2) - l);
-                            }
-                        }
-
                         // Same offset as the ready and end poses, scaled by progress, so the first
                         // and last frames meet those poses.
-                        Matrix.translateM(mItemValues.get(k).model, 0, distance * inOutXOffset * progress, -yOffset * progress, 0.0f);
+                        Matrix.translateM(mItemValues.get(k).model, 0, mItemWidth * getItemOffset(i, l) * progress, 0.0f, 0.0f);
                     }
                 }
             }
@@ -345,39 +280,8 @@
                 for (int l1 = 0; l1 < word.size(); l1++, k++, l++) {
                     mItemValues.get(k).reset();
 
-                    float yOffset = 0.0f;
-                    float distance = mItemWidth;
-
                     if (mType == Type.OUT) {
-                        float inOutXOffset = 0.0f;
-
-                        if (mSpreadType == SpreadType.NARROW_TO_NORMAL) {
-                            if (l >= (mLineItemCounts[i] / 2)) {
-
-                                if (mLineItemCounts[i] % 2 == 0) {
-                                    inOutXOffset = -mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2) + 1);
-                                } else {
-                                    inOutXOffset = -mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2));
-                                }
-
-                            } else {
-                                inOutXOffset = mTargetItemMoveDistance * ((mLineItemCounts[i] / 2) - l);
-                            }
-                        } else {
-                            if (l >= (mLineItemCounts[i] / 2)) {
-
-                                if (mLineItemCounts[i] % 2 == 0) {
-                                    inOutXOffset = mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2) + 1);
-                                } else {
-                                    inOutXOffset = mTargetItemMoveDistance * (l - (mLineItemCounts[i] / 2));
-                                }
-
-                            } else {
-                                inOutXOffset = -mTargetItemMoveDistance * ((mLineItemCounts[i] / 2) - l);
-                            }
-                        }
-
-                        Matrix.translateM(mItemValues.get(k).model, 0, distance * inOutXOffset, -yOffset, 0.0f);
+                        Matrix.translateM(mItemValues.get(k).model, 0, mItemWidth * getItemOffset(i, l), 0.0f, 0.0f);
                     }
                 }
             }
@@ -387,50 +291,65 @@
     }
 
     /**
-     * Both spread modes use the same opacity rules. IN fades linearly over the first 0.8/3 (about
-     * 0.267) of the ratio; for example, 0.133 gives opacity 0.5, and anything later gives 1.
+     * Signed offset of the item at positionInLine from the centre of line lineIndex, in the units
+     * of mTargetItemMoveDistance; callers multiply it by mItemWidth. Spacing items count as
+     * positions, as in change(). For 4 items (half 2) the NORMAL_TO_WIDE steps are -2, -1, +1, +2,
+     * so there is no zero. For 5 items they are -2, -1, 0, +1, +2, and the middle item stays put.
+     * NARROW_TO_NORMAL uses the same magnitudes with signs flipped, so in the displaced pose the
+     * items sit closer to the centre than at rest. The ready pose, every frame and the end pose
+     * all use this one rule.
+     */
+    protected float getItemOffset(int lineIndex, int positionInLine) {
+        int itemCount = mLineItemCounts[lineIndex];
+        int half = itemCount / 2;
+
+        float offset;
+        if (positionInLine >= half) {
+
+            if (itemCount % 2 == 0) {
+                offset = mTargetItemMoveDistance * (positionInLine - half + 1);
+            } else {
+                offset = mTargetItemMoveDistance * (positionInLine - half);
+            }
+
+        } else {
+            offset = -mTargetItemMoveDistance * (half - positionInLine);
+        }
+
+        // A null mSpreadType, from a copy of another animation class, keeps the NORMAL_TO_WIDE
+        // signs.
+        if (mSpreadType == SpreadType.NARROW_TO_NORMAL) {
+            offset = -offset;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Both spread modes use the same opacity rules, so only mType is consulted. IN fades linearly
+     * over the first 0.8/3 (about 0.267) of the ratio; for example, 0.133 gives opacity 0.5, and
+     * anything later gives 1.
      */
     protected void setLineAlpha(float progress, int lineIndex) {
-        if (mSpreadType == SpreadType.NORMAL_TO_WIDE) {
-            if (mType == Type.IN) {
-                if (progress > 0.8f / 3.0f) {
+        if (mType == Type.IN) {
+            if (progress > 0.8f / 3.0f) {
+                progress = 1.0f;
+            } else {
+                progress = progress / (0.8f / 3.0f);
+            }
+
+            mLineValues.get(lineIndex).opacity = progress;
+        } else {
+            // OUT leaves opacity untouched until the ratio passes 5/9. It then computes (ratio
+            // - 1/3) / (5/9): at 5/9 this is 0.4, giving opacity 0.6, and it reaches 1 at 8/9.
+            // The value is clamped, so opacity stays 0 to the end.
+            if (progress > 5.0f / 9.0f) {
+                progress = (progress - 3.0f / 9.0f) / (5.0f / 9.0f);
+                if (progress > 1.0f) {
                     progress = 1.0f;
-                } else {
-                    progress = progress / (0.8f / 3.0f);
-                }
-
-                mLineValues.get(lineIndex).opacity = progress;
-            } else {
-                // OUT leaves opacity untouched until the ratio passes 5/9. It then computes (ratio
-                // - 1/3) / (5/9): at 5/9 this is 0.4, giving opacity 0.6, and it reaches 1 at 8/9.
-                // The value is clamped, so opacity stays 0 to the end.
-                if (progress > 5.0f / 9.0f) {
-                    progress = (progress - 3.0f / 9.0f) / (5.0f / 9.0f);
-                    if (progress > 1.0f) {
-                        progress = 1.0f;
-                    }
-
-                    mLineValues.get(lineIndex).opacity = 1.0f - progress;
-                }
-            }
-        } else {
-            if (mType == Type.IN) {
-                if (progress > 0.8f / 3.0f) {
-                    progress = 1.0f;
-                } else {
-                    progress = progress / (0.8f / 3.0f);
-                }
-
-                mLineValues.get(lineIndex).opacity = progress;
-            } else {
-                if (progress > 5.0f / 9.0f) {
-                    progress = (progress - 3.0f / 9.0f) / (5.0f / 9.0f);
-                    if (progress > 1.0f) {
-                        progress = 1.0f;
-                    }
-
-                    mLineValues.get(lineIndex).opacity = 1.0f - progress;
-                }
+                }
+
+                mLineValues.get(lineIndex).opacity = 1.0f - progress;
             }
         }
     }
